A request can be answered with a 2xx status and still bring back nothing usable: the connection drops while the body is read, the body is empty, or parsing yields no response object. Today the caller then hears nothing, or is handed a null as a success. Each of these cases should reach the caller's error callback with code -1 and a message, so screens don't hang or crash.

In the successful branch of onResponse, the body is read with paramResponse.body().string(), decrypted if there is an encryptor, parsed with JacksonUtils.fromJson and handed to onSuccess. Nothing between the status check and onSuccess asks whether there was anything to deliver. string() can throw an IOException when the connection breaks partway through the body, and that exception simply leaves onResponse. OkHttp regards the callback as already signalled once onResponse has been called, so it only logs the exception and does not follow up with onFailure. The caller's callback is then never invoked, and a loading indicator waiting on it would stay up.

The other two cases are quieter. An empty body goes to decrypt or straight to fromJson, neither of which has anything sensible to do with it. A body consisting of the JSON literal null parses to a null object, and fromJson probably also returns null for some text it cannot map, though that still has to be checked in JacksonUtils. Either way, localResponse goes to onSuccess unexamined, and a callback that reads a field from it fails far from the cause.

I want all three to end where a transport failure ends, because to the caller they mean the same thing: the call gave no answer. Calling onFailure from within onResponse does that, delivering code -1 and the exception's message, and it avoids a second convention for errors. Reporting paramResponse.code() instead would give an onError with 200, which is misleading. The read gets its own try block rather than one around the whole branch, so an exception thrown by a callback or by parsing is not mistaken for a broken connection. If fromJson throws instead of returning null, that behaviour is left as it is.

The emptiness check belongs before decryption, since an empty string is not something the encryptor should be asked to decrypt. It has to return early, as the read failure does, and both exits need the matching AppMethodBeat.o(1248) because onResponse has already recorded its entry. The null check sits directly after parsing and chooses between onFailure and onSuccess, so exactly one of them is called. No extra close is needed after a failed read, because string() closes the body itself.

Take a 200 reply with the body null and no encryptor: today the caller gets onSuccess(null); afterwards it gets onError(-1, "response has no content"). A 200 with a zero-length body gives onError(-1, "response body is empty") without reaching decrypt or fromJson. Tests should pin both of those, plus a body whose stream throws midway, which must produce one onError with -1 and that exception's message. A reply that parses to an object must still produce exactly one onSuccess with that object. Callers that treat -1 as a network problem will now see it for these replies too, which seems right to me.

@@ -97,7 +97,26 @@
         {
           // Only 2xx replies are parsed; the body is read fully as a string before it is
           // decrypted.
-          String localString = paramResponse.body().string();
+          String localString;
+          try
+          {
+            localString = paramResponse.body().string();
+          }
+          catch (IOException localIOException)
+          {
+            // OkHttp only logs an exception that leaves onResponse, so a body that breaks off is
+            // passed to onFailure here, which delivers code -1 with the exception's message.
+            onFailure(paramResponse.request(), localIOException);
+            AppMethodBeat.o(1248);
+            return;
+          }
+          // An empty body can be neither decrypted nor parsed.
+          if (TextUtils.isEmpty(localString))
+          {
+            onFailure(paramResponse.request(), new IOException("response body is empty"));
+            AppMethodBeat.o(1248);
+            return;
+          }
           if (DefaultApiClient.this.encryptor != null) {
             localString = DefaultApiClient.this.encryptor.decrypt(localString);
           }
@@ -105,7 +124,15 @@
           // The target type comes from the request itself, so each request decides its own
           // response class.
           T localResponse = JacksonUtils.fromJson(localString, paramBaseApiRequest.getResponseClazz());
-          new MainThreadCallback<>(paramResponseCallback).onSuccess(localResponse);
+          // A reply that yields no object, such as the JSON literal null, is not a success.
+          if (localResponse == null)
+          {
+            onFailure(paramResponse.request(), new IOException("response has no content"));
+          }
+          else
+          {
+            new MainThreadCallback<>(paramResponseCallback).onSuccess(localResponse);
+          }
         }
         else
         {
